The map rows can only open a route that begins wherever the user happens to be standing. Someone planning a trip from another place has to retype the starting point in the map app after the tap. Let the owner of the list optionally give a start point, as longitude then latitude in the same coordinate system as the destination, and have every supported map app open with it, under a generic start label where the app takes one. If no start is given, or either value is null, the links must stay exactly as they are today.

The list exists to hand a route over to an installed map app, and mapUri is where that route is described. Today it knows only one end of the trip. The baidu branch writes a destination and no origin at all, the tencent branch writes from and fromcoord with nothing after the equals signs, and the final return leaves slat and slon empty and labels the start 我的位置. In all three the start is left to the map app, which presumably falls back to the user's own position.

That is a sensible default but a poor only choice. Two of the three links already carry slots for a start point, so the gap is not in what the apps accept but in what the adapter can be told. The only coordinates it holds are lon and lat, filled by setDest, so an owner who knows where the trip should begin has nowhere to put that knowledge.

I want a second setter beside setDest rather than more parameters on it. OpenMapDialog builds the adapter with three constructor arguments and then calls setDest(xys[0],xys[1]); both calls have to keep compiling and keep producing the same links. A separate setStart leaves them alone, and an owner that never calls it stays on the current behaviour. I take longitude first there as well, because the stored format is "lon,lat" and two neighbouring setters with opposite orders would invite swapped coordinates.

A start only counts when both halves are present. I put that rule in one small check, hasStart, and let every branch ask it, so the apps cannot disagree about a half-filled start. A null in either position therefore means the user's own position, which also gives the owner a way to drop an earlier start. This does not touch the destination rule: a null lat or lon still leads to the toast 暂无门店位置 before any link is built, whether or not a start is set.

The baidu branch needs the most care. Its link declares coord_type=bd09ll once for the whole request, and the destination is converted from GCJ02 before it is written. If I wrote the start raw, it would be read as BD09 and land some distance from the real place, an error that is easy to miss because the route would still look plausible. So both points must go through MapConvertUtil.convert_GCJ02_To_BD09 with latitude first. I move that conversion and the joining of bd[0] and bd[1] into baiduPoint, and use it for both ends. When no start is set I leave the origin parameter out entirely instead of sending it empty, since the present link has no such parameter and I don't want to rely on how the app treats a blank one.

The other two branches pass the destination strings through without conversion, so the start can go through the same way. They also take a label. In the tencent link from is empty today, and I fill it with 起点 once a start is set. In the last link sname is 我的位置, which would be wrong for a place the owner picked, so it becomes 起点 too and stays 我的位置 otherwise. A caller-supplied name would be a nice extra, but it would need escaping inside the query, and the destination itself only has the fixed label 目的地, so a generic word matches what is there.

Take a destination with longitude "120.5" and latitude "31.3" and a row whose package contains tencent. The present link has from=&fromcoord=&to=目的地&tocoord=31.3,120.5. Without a start the new code yields the same characters, because both inserted values are empty strings. With setStart("121.4", "31.2") the middle becomes from=起点&fromcoord=31.2,121.4&to=目的地&tocoord=31.3,120.5, so latitude comes first for both ends.

For a package that matches neither name, the same destination now gives slat=&slon=&sname=我的位置&dlat=31.3&dlon=120.5. With that start it gives slat=31.2&slon=121.4&sname=起点 followed by the unchanged destination part. The driving settings in the links, type=drive, mode=driving and t=2, are not part of this and keep their values.

Bad input deserves a thought. A start that is not a number makes Double.parseDouble throw in the baidu branch, just as a bad destination does now. Because mapUri is evaluated inside the try around startActivity, that exception is caught in the same place and the app simply does not open. The other links would carry the bad text along, again as they do for the destination. I don't add validation for one end only; the comment at the try should just say that it covers both points.

The descriptions at the top also have to follow. The header states that setDest is required before a tap, and it should now say that setStart is optional and what happens without it. The class comment speaks of a route to the destination, which would be only half the story once a start can be given.

A test should pin the three links with no start character for character, since that is the promise to the existing dialog. Next to that it should check each link with a start set, above all that the baidu one carries a converted origin and not the raw numbers. The last cases are a start with one null half, which must equal the link without a start, and a start set and then cleared. As mapUri is private, such a test probably has to tap a row and look at the data of the started intent.

@@ -1,8 +1,9 @@
 /*
  * Lists HisLocationVo entries by name in a BaseAdapter; a tap on a row builds a navigation URI for
  * that row's package and starts an ACTION_VIEW intent. setDest must be called before a tap,
- * otherwise the click only shows a toast. Every tap, whether it succeeds or not, sends empty
- * message 0 to the handler supplied by the owner.
+ * otherwise the click only shows a toast. setStart is optional; without it the route begins at the
+ * user's own position. Every tap, whether it succeeds or not, sends empty message 0 to the handler
+ * supplied by the owner.
  */
 package com.caltezo.adapter;
 
@@ -25,8 +26,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * Installed map apps; a tap opens the chosen one with a route to the destination and tells the
- * dialog's handler to close.
+ * Installed map apps; a tap opens the chosen one with a route to the destination, from the start
+ * point if one is set, and tells the dialog's handler to close.
  */
 public class DialogOpenMapAdapter extends BaseAdapter {
     private Activity activity;
@@ -34,6 +35,8 @@
     private Handler handler;
     // xy is stored as "lon,lat"
     private String lon, lat;
+    // if either one is null, the route begins at the user's own position
+    private String startLon, startLat;
 
     public DialogOpenMapAdapter(Activity activity, List<HisLocationVo> dataList, Handler handler) {
         this.activity = activity;
@@ -47,6 +50,19 @@
     public void setDest(String lon, String lat) {
         this.lon = lon;
         this.lat = lat;
+    }
+
+    /**
+     * Optional start of the route, in the same order and coordinate system as the destination.
+     * Passing null for either value goes back to the user's own position.
+     */
+    public void setStart(String lon, String lat) {
+        this.startLon = lon;
+        this.startLat = lat;
+    }
+
+    private boolean hasStart() {
+        return startLon != null && startLat != null;
     }
 
     @Override
@@ -77,9 +93,9 @@
             if (lat == null || lon == null) {
                 ToastUtils.showShort("暂无门店位置");
             } else {
-                // mapUri runs inside this try, so a coordinate that fails to parse or an intent no
-                // app can handle is printed and swallowed, and the handler message below is still
-                // sent.
+                // mapUri runs inside this try, so a start or destination coordinate that fails to
+                // parse or an intent no app can handle is printed and swallowed, and the handler
+                // message below is still sent.
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri(item.getPackageName()))));
                 } catch (Exception e) {
@@ -93,12 +109,36 @@
 
     private String mapUri(String packageName) {
         if (packageName.contains("baidu")) {
-            // 百度地图使用BD09坐标
-            double[] bd = MapConvertUtil.convert_GCJ02_To_BD09(Double.parseDouble(lat), Double.parseDouble(lon));
-            return "baidumap://map/direction?destination=" + bd[0] + "," + bd[1] + "&coord_type=bd09ll&mode=driving";
+            // Without a start the origin parameter is left out, not sent empty.
+            String origin = hasStart() ? "origin=" + baiduPoint(startLon, startLat) + "&" : "";
+            return "baidumap://map/direction?" + origin + "destination=" + baiduPoint(lon, lat) + "&coord_type=bd09ll&mode=driving";
         } else if (packageName.contains("tencent")) {
-            return "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=" + lat + "," + lon + "&policy=0&referer=appName";
+            String from = "";
+            String fromCoord = "";
+            if (hasStart()) {
+                from = "起点";
+                fromCoord = startLat + "," + startLon;
+            }
+            return "qqmap://map/routeplan?type=drive&from=" + from + "&fromcoord=" + fromCoord
+                    + "&to=目的地&tocoord=" + lat + "," + lon + "&policy=0&referer=appName";
         }
-        return "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=目的地&dev=0&t=2";
+        String slat = "";
+        String slon = "";
+        String sname = "我的位置";
+        if (hasStart()) {
+            slat = startLat;
+            slon = startLon;
+            sname = "起点";
+        }
+        return "androidamap://route?sourceApplication=appName&slat=" + slat + "&slon=" + slon + "&sname=" + sname
+                + "&dlat=" + lat + "&dlon=" + lon + "&dname=目的地&dev=0&t=2";
+    }
+
+    /**
+     * 百度地图使用BD09坐标, so the start and the destination are both converted here.
+     */
+    private String baiduPoint(String lon, String lat) {
+        double[] bd = MapConvertUtil.convert_GCJ02_To_BD09(Double.parseDouble(lat), Double.parseDouble(lon));
+        return bd[0] + "," + bd[1];
     }
 }
